The processor always composites both animation layers over the camera texture. A caller that wants only one of them for a while has no way to say so: both renderers run on every frame, and an exception from the unwanted one still drops the whole frame.

Let callers hide and show each layer independently, while both stay shown by default. A hidden layer should not be rendered and should be left out of the result. With both hidden, the camera texture should pass through untouched. A layer that is shown again should render exactly as it did before it was hidden.

At present glProcess calls renderFrame on firstLayer.renderer and then on secondLayer.renderer, without any condition. Both calls sit in one try block, so an IllegalStateException or RuntimeException from either renderer returns early and the frame passes on without any layer. Nothing in the class lets a caller say that one layer is not wanted right now. The unwanted layer therefore costs a render on every frame, and it can also take the wanted layer down with it.

The code already has a notion of a layer without content, and I want to build on it. A negative result from renderFrame means that no frame was produced, and glProcess returns only when both results are negative. If just one is negative, that value is still set on its sticker and the draw goes ahead. A hidden layer can therefore be treated as a layer that produced no frame: I skip its renderer and use -1 as its result. The case where both layers are hidden then needs no branch of its own, because the existing check already covers it.

The part that needs care is the sticker's texture id, because it serves two purposes. It is the id that renderFrame receives, and it is also overwritten with the frame id before the draw. If I only substituted -1, the hidden layer's sticker would keep -1 after the draw. When the layer is shown again, its renderer would be handed -1 instead of the texture it used before. So I keep the id that each sticker had at the start of the frame, and I put it back after the draw for a layer that is hidden.

Take a 720 by 1280 frame where sticker 1 holds texture id 7, sticker 2 holds 9, and each renderer returns the id it was given. The present code renders both layers and draws with 7 and 9, whatever the caller would prefer. With the first layer hidden, the new code leaves its renderer alone, gets -1 and 9, draws with those two values, and then sets sticker 1 back to 7. When the layer is shown again, its renderer receives 720, 1280 and 7, as it did before. With both layers hidden, the results are -1 and -1, so glProcess returns before it touches either sticker, and state.currentTexture stays as it was.

I prefer two mutable properties to constructor parameters. The choice has to be changeable while the processor is running, and RalroZaCameraEffectManager constructs the processor with no arguments, which must keep compiling. Both properties default to true, so existing callers get the same render calls, in the same order and with the same arguments. I could also filter inside the layers, but the processor is what joins the two results and owns the stickers, so the decision belongs here.

The setters will probably be called from a UI thread while glProcess runs on the GL thread. I therefore mark both properties as volatile and read each one once at the start of the frame. Reading them again after the draw could go wrong: if a layer were shown in the middle of a frame, the restore would be skipped and its sticker would be left holding -1.

Some behaviour stays as it is on purpose. A visible layer that returns a negative id still has that id stored in its sticker whenever the other layer has a frame. The texture coordinates are still built for both layers, just as they already are for a layer without a frame. I am relying on DoubleStickerFilter to leave out a sticker with a negative id. The present code depends on that too, but it is worth checking on a device, since hiding a layer makes the case much more common.

A test with fake renderers should pin down four things: by default both renderers are called; a hidden layer's renderer is never called, and an exception it would throw cannot drop the frame; hiding both layers leaves state.currentTexture unchanged; and after hiding and showing a layer, its renderer receives the same texture id as before. The last one matters most, because a missing restore only shows up once the layer comes back.

@@ -1,6 +1,7 @@
 /*
- * Composites two animation layers over the current camera texture. For each frame, each layer's
- * renderer draws into its sticker's texture, each layer supplies transformed texture coordinates,
+ * Composites two animation layers over the current camera texture. Either layer can be hidden. For
+ * each frame, the renderer of each visible layer draws into its sticker's texture, each layer
+ * supplies transformed texture coordinates,
  * and the double-sticker filter draws both stickers onto the input. The resulting framebuffer
  * replaces the state's texture. glInit and glRelease set up and free both renderers.
  */
@@ -17,21 +18,43 @@
     val secondLayer = AnimLayer()
     private val glFilter = DoubleStickerFilter()
 
+    /**
+     * Whether [firstLayer] is composited. While false, its renderer is not asked for frames and the
+     * layer counts as having produced none. A change takes effect with the next processed frame.
+     */
+    @Volatile
+    var isFirstLayerVisible = true
+
+    /** Whether [secondLayer] is composited. Works like [isFirstLayerVisible]. */
+    @Volatile
+    var isSecondLayerVisible = true
+
     override fun glProcess(state: T) {
         if (state.currentTexture == null) return
         val w = state.currentWidth
         val h = state.currentHeight
+        // Read once, so that a change from another thread cannot take effect in mid-frame.
+        val showFirst = isFirstLayerVisible
+        val showSecond = isSecondLayerVisible
+        val textureId1: Int
+        val textureId2: Int
         val frameId1: Int
         val frameId2: Int
-        // Each renderer draws its current frame using its sticker's texture id. An exception from
-        // either one drops the frame and leaves state.currentTexture unchanged.
+        // Each visible layer's renderer draws its current frame using its sticker's texture id. An
+        // exception from either one drops the frame and leaves state.currentTexture unchanged.
         try {
-            frameId1 = firstLayer.renderer.renderFrame(
-                w, h, glFilter.getSticker1().getTextureId()
-            )
-            frameId2 = secondLayer.renderer.renderFrame(
-                w, h, glFilter.getSticker2().getTextureId()
-            )
+            textureId1 = glFilter.getSticker1().getTextureId()
+            frameId1 = if (showFirst) {
+                firstLayer.renderer.renderFrame(w, h, textureId1)
+            } else {
+                NO_FRAME
+            }
+            textureId2 = glFilter.getSticker2().getTextureId()
+            frameId2 = if (showSecond) {
+                secondLayer.renderer.renderFrame(w, h, textureId2)
+            } else {
+                NO_FRAME
+            }
         } catch (e: IllegalStateException) {
             LogUtil.w("QuaviVioProcessor", "glProcess IllegalStateException", e)
             return
@@ -40,11 +63,12 @@
             return
         }
 
-        // Neither layer produced a frame.
+        // Neither layer produced a frame, or both are hidden.
         if (frameId1 < 0 && frameId2 < 0) {
             return
         }
 
+        // A hidden layer's sticker holds NO_FRAME during the draw.
         glFilter.getSticker1().setTextureId(frameId1)
         glFilter.getSticker1().setCoordBuffer(firstLayer.buildCoordBuffer())
         glFilter.getSticker2().setTextureId(frameId2)
@@ -53,6 +77,14 @@
         // texture's dimensions.
         glFilter.setOutputSize(w, h)
         val fbo = glFilter.draw(state.currentTexture.textureId)
+        // A hidden layer's sticker gets its texture id back, so that the renderer receives the same
+        // id once the layer is shown again.
+        if (!showFirst) {
+            glFilter.getSticker1().setTextureId(textureId1)
+        }
+        if (!showSecond) {
+            glFilter.getSticker2().setTextureId(textureId2)
+        }
         // The drawn framebuffer becomes the current texture for whatever processes the state next.
         state.currentTexture = GlObjectRegistry.getOrCreate(fbo)
     }
@@ -68,5 +100,7 @@
     }
 
     companion object {
+        // Frame id of a hidden layer; negative, like the id of a layer that produced no frame.
+        private const val NO_FRAME = -1
     }
 }
